When someone jumps to a word in a transcript, or to a number the recognizer was unsure of, the seek time is exactly where that word's token begins. Playback then opens right on the sound, so a short number is easily clipped or heard without context. Callers should be able to ask for a lead-in in milliseconds, both when seeking from a cursor and when listing uncertain numbers. It must never reach back before the segment, and callers who ask for nothing must get today's times.

Today seekForCursor finds the token under the cursor and, if its timing holds up, returns the token's own startMs untouched. uncertainNumbers passes that value straight into each DesktopUncertainNumber it builds. For reviewing a doubtful number this is about the least forgiving place to start: token boundaries from a recognizer are probably a little off, and a listener needs a moment before the digits arrive. Neither function offers a way to ask for that moment.

A caller could subtract a few hundred milliseconds from the result, but it would have to clamp against the segment start every time. It also could not tell a real token time from the fallback: when the token has no usable timing the function returns startMs, and subtracting from that lands in whatever precedes the segment. The function that chooses between the two is the one that knows, so the lead-in belongs there as an optional leadInMs, with uncertainNumbers handing its own leadInMs through. I prefer an option with a default of zero to a fixed lead-in, because a fixed one would silently move every seek time that existing callers get from a usable token starting after the segment start.

The timing checks have to look at the token's real start, not the shifted one. If I shifted first, a token beginning just after the segment start would fall outside startMs..endMs and be treated as badly timed, and a token starting slightly past endMs could be pulled into range and accepted. So I name the existing condition, return startMs when it fails, and only then apply the lead-in. The condition itself stays the same: the start within the segment, the token's end after that start and no later than endMs.

Take a segment from 10000 to 15000 ms with a token from 12000 to 12600 ms. A cursor on it gives 12000 now, and still gives 12000 when no lead-in is passed; with a lead-in of 500 it gives 11500. For a token from 10200 to 10500 ms, the same lead-in stops at 10000 instead of reaching 9700. If that token had no endMs, the answer is 10000 both now and afterwards, whatever the lead-in.

For the limits I clamp the lead-in rather than the result: it is held between zero and millis - startMs, and then subtracted. The range is always valid, because by then millis is known to be at least startMs. It also means that a huge lead-in simply lands on the segment start without an overflowing subtraction, and a negative one counts as none, so the seek can never slide past the beginning of the word. Throwing on a negative value would be out of step with a function that answers odd input with a sensible time, as it already does for an empty text or token list.

Tests should pin down the default result against the explicit zero, a lead-in that fits, one that hits the segment start, a negative one, and a badly timed token with a lead-in set. One case through uncertainNumbers should confirm that only the seek time moves, while the offsets and the minimum probability stay put. Existing call sites keep compiling because both parameters have defaults, and the new parameter on seekForCursor comes after offset.

@@ -16,7 +16,15 @@
 
 const val DESKTOP_NUMBER_CONFIDENCE_THRESHOLD = 0.70f
 
-internal fun DesktopTranscriptSegment.uncertainNumbers(): List<DesktopUncertainNumber> =
+/**
+ * Lists the numbers whose least confident token falls below the threshold, in text order.
+ *
+ * [leadInMs] makes each seek time that many milliseconds earlier, so that playback does not open
+ * right on the number. [seekForCursor] describes its limits.
+ */
+internal fun DesktopTranscriptSegment.uncertainNumbers(
+    leadInMs: Long = 0L,
+): List<DesktopUncertainNumber> =
     desktopNumberPattern.findAll(text).mapNotNull { match ->
         val first = match.range.first
         val endExclusive = match.range.last + 1
@@ -27,10 +35,17 @@
         // A number with no finite-probability token over it is not reported.
         val minimum = covered.minOfOrNull { it.probability } ?: return@mapNotNull null
         if (minimum >= DESKTOP_NUMBER_CONFIDENCE_THRESHOLD) return@mapNotNull null
-        DesktopUncertainNumber(first, endExclusive, seekForCursor(first), minimum)
+        DesktopUncertainNumber(first, endExclusive, seekForCursor(first, leadInMs), minimum)
     }.toList()
 
-fun DesktopTranscriptSegment.seekForCursor(offset: Int): Long {
+/**
+ * Returns the playback position in milliseconds for the text at [offset].
+ *
+ * With a positive [leadInMs] the position is that much earlier than the token's start, but never
+ * earlier than the segment start. A negative value counts as no lead-in. When the token has no
+ * usable timing the result is the segment start, whatever the lead-in.
+ */
+fun DesktopTranscriptSegment.seekForCursor(offset: Int, leadInMs: Long = 0L): Long {
     if (tokens.isEmpty() || text.isEmpty()) return startMs
     val cursor = offset.coerceIn(0, text.lastIndex)
     var start = cursor
@@ -44,10 +59,12 @@
     val millis = token.startMs ?: return startMs
     // The token's start is used only if it lies within the segment and the token ends after it and
     // no later than endMs; otherwise the segment start is returned.
-    return millis.takeIf {
-        it in startMs..endMs &&
-            (token.endMs?.let { end -> end > millis && end <= endMs } ?: false)
-    } ?: startMs
+    val usable = millis in startMs..endMs &&
+        (token.endMs?.let { end -> end > millis && end <= endMs } ?: false)
+    if (!usable) return startMs
+    // Checked against the real start first, so the lead-in cannot change which tokens are usable.
+    // Limiting the lead-in itself keeps the subtraction between the segment start and the token.
+    return millis - leadInMs.coerceIn(0L, millis - startMs)
 }
 
 fun desktopTranscriptTime(millis: Long, srt: Boolean = false): String {
